Leaving face login setup halfway leaves it in a broken state. When a user turns face login on and enters a PIN, face login is marked as enabled before face registration starts. If the user then backs out of registration, the switch stays on even though nothing was registered, and reopening the screen still shows it on. Turning the switch off in that state doesn't clear the enabled mark either. An abandoned registration should leave face login off, both on the switch and in the stored state, whether the user cancels, registration fails with an error message, or the screen is reopened later.

Today the face switch gets its initial state from FaceIdUtil.isFaceIdEnabled alone. When the user checks it and a token exists but no registration does, showPinSetupDialog runs. Its onSetupPin saves the PIN, calls FaceIdUtil.enableFaceId and only then launches FaceIdActivity with request code 500. So the enabled mark is set before any registration exists. Everything after that depends on how FaceIdActivity comes back.

onActivityResult only reacts to result codes 501, 502, 503 and 504. When the user presses back in FaceIdActivity, the fragment most likely receives Activity.RESULT_CANCELED, which is 0. No branch matches, so the switch stays checked and the enabled mark stays set, with no registration behind either. The next onCreateView then shows the switch as on, because it only reads isFaceIdEnabled.

Turning that switch off doesn't fix it. The listener's unchecked branch calls showFaceIdUnregisterConfirmationDialog, which does its work only when FaceIdUtil.isFaceIdRegistered is true and otherwise does nothing. So there is no path that clears the enabled mark in the enabled-but-unregistered state. The 504 branch has the same gap: it unchecks the switch when a message extra is present, but the mark stays set.

Here is one example. A user with a token and no registration checks the switch, enters a PIN, and backs out of FaceIdActivity with result code 0. Under the present lines the switch stays checked, isFaceIdEnabled is true and isFaceIdRegistered is false, and reopening settings shows the switch on. Under the new lines the cancel branch sees that no registration exists and unchecks the switch. The listener then calls showFaceIdUnregisterConfirmationDialog, whose new else branch calls FaceIdUtil.disableFaceId. The switch is off and isFaceIdEnabled is false. For a second example, take a stored state that is already stale from an earlier session: enabled true, registered false. Today onCreateView checks the switch. With the change it clears the flag and shows the switch off.

I make the unregister method the single place that clears the flag, rather than scattering disableFaceId calls into each branch. Three paths that give up on registration already end in mSwitchFaceId.setChecked(false): onCancel of the PIN dialog, the missing-token path in the listener, and the 504 branch. Each of those re-enters the listener with isChecked false and reaches that method. Giving it an else branch that disables face login when no registration exists fixes all of them at once. Calling disableFaceId where enableFaceId never ran, such as a cancelled PIN dialog or a missing token, is harmless. The new cancel branch in onActivityResult only has to uncheck the switch. I guard it with isFaceIdRegistered so that a registration that somehow finished is never offered for removal just because the activity reported a cancel.

For the initial state, I require both enabled and registered before showing the switch on. If the flag is set without a registration, I clear it right there. This still happens before the listener is attached, so restoring the state opens no dialog, and the existing comment about that stays true. There is one edge to think about. The fragment may be recreated while FaceIdActivity is open, so onCreateView can run before onActivityResult. If registration succeeded, isFaceIdRegistered is already true by then and nothing is cleared. If it didn't, clearing early is exactly what the cancel path would do anyway.

I deliberately leave the 501, 502 and 503 branches alone. Their meaning isn't spelled out here, so turning the switch off for them could undo a successful registration. The 504 case without a message extra also keeps its current behaviour. I keep the saved PIN as well, since the cancel path gives no clear reason to remove it. The change needs an import of android.app.Activity for RESULT_CANCELED. The comments in the face listener, on the unregister method and on onActivityResult have to be updated, because they currently say the method does nothing when face is unregistered and that the switch stays checked in every other case.

A test should drive onActivityResult with request code 500 and result code 0 while no registration exists, and check that the switch is unchecked and FaceIdUtil reports disabled. The same call with a registration present should leave both untouched. A second test should create the view with enabled true and registered false, and expect the switch off and the flag cleared. A third should uncheck the switch in that state and check that no dialog appears while the flag is cleared.

@@ -10,6 +10,7 @@
  */
 package rs.seldedex.mBanking.components.Retail.Settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -232,7 +233,14 @@
 
         // The initial state is set before the listener is attached, so it opens neither the PIN
         // dialog nor the unregister dialog.
-        mSwitchFaceId.setChecked(FaceIdUtil.isFaceIdEnabled(getActivity()));
+        // The switch shows on only when face login is enabled and a registration exists. An
+        // enabled flag left behind by an abandoned registration is cleared here.
+        boolean faceIdEnabled = FaceIdUtil.isFaceIdEnabled(getActivity());
+        if (faceIdEnabled && !FaceIdUtil.isFaceIdRegistered(getActivity())) {
+            FaceIdUtil.disableFaceId(getActivity());
+            faceIdEnabled = false;
+        }
+        mSwitchFaceId.setChecked(faceIdEnabled);
         mSwitchFaceId.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 VascoController vascoController = VascoController.getInstance();
@@ -245,7 +253,7 @@
                 } else {
                     // Unchecking here re-enters this listener with isChecked false. That calls
                     // showFaceIdUnregisterConfirmationDialog, which shows nothing unless face is
-                    // registered.
+                    // registered and otherwise only clears the enabled flag.
                     mSwitchFaceId.setChecked(false);
                     String vascoTokenExistMessage = ResourceManager.getString(StringLookup.StringLookup(100458), StringLookup.StringLookup(100459));
                     Helper.showInfoDialog(getActivity(), StringLookup.StringLookup(100460), vascoTokenExistMessage);
@@ -385,7 +393,8 @@
     }
 
     /**
-     * Asks only when face is registered; otherwise this method does nothing. Yes deletes the
+     * Asks only when face is registered; otherwise it shows nothing and only disables face login,
+     * so an enabled flag never outlives a missing registration. Yes deletes the
      * registration and disables face login. No re-checks the switch, which re-enters the face
      * listener with isChecked true; because face is still registered, no further dialog opens.
      */
@@ -401,6 +410,10 @@
                         mSwitchFaceId.setChecked(true);
                     })
                     .show();
+        } else {
+            // Nothing to remove, but an enabled flag without a registration would leave face
+            // login switched on in name only, so it is cleared.
+            FaceIdUtil.disableFaceId(getActivity());
         }
     }
 
@@ -595,8 +608,9 @@
      * super. Codes 502 and 501 each show an info dialog with their own message. Code 503 shows a
      * fixed message for SERVER_USER_NOT_LIVE and otherwise the activity's message extra or a
      * default; it shows nothing when there are no extras. Code 504 shows the message extra and
-     * unchecks the face switch only when that extra is present. In every other case the switch
-     * stays checked.
+     * unchecks the face switch only when that extra is present. A cancelled registration
+     * (RESULT_CANCELED) unchecks the switch when no registration exists. Unchecking runs the face
+     * listener, which disables face login. In every other case the switch stays checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -635,6 +649,12 @@
                     Helper.showInfoDialog(getActivity(), StringLookup.StringLookup(100485), message);
                     mSwitchFaceId.setChecked(false);
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user left registration before it finished. Unchecking runs the face
+                // listener, which clears the enabled flag because no registration exists.
+                if (!FaceIdUtil.isFaceIdRegistered(getActivity())) {
+                    mSwitchFaceId.setChecked(false);
+                }
             }
         }
     }
